The splash screen can send the company logo request a second time after it has already answered and moved on. A connectivity event arriving in that window fires the request again and opens the next screen twice. The request should be sent at most once per splash.

Today the splash uses the loading indicator's visibility as its "request in flight" flag. onCreate makes pdialog visible before calling execute. onNetworkConnectionChanged sends only when the device is online and the indicator is not VISIBLE. The weakness is that onResponseHandler sets pdialog to GONE as its first step, and onErrorHandler does too before handing "[]" to it. From that moment the indicator looks exactly like "nothing sent yet". The routing that follows calls startActivity and finish, but the activity stays registered as the connectivity listener until the next screen probably takes over in its own onResume.

Take an example. The device is online at start, so the request is sent and the indicator is VISIBLE. The response arrives, the indicator goes GONE, and MainActivity or SocialLoginActivity is started. Then a network change delivers isConnected = true. Under the present check, true && GONE != VISIBLE passes, so execute runs again. Its answer reaches onResponseHandler a second time and starts the next activity again. With the new check, the flag is already set and nothing is sent. If the device is offline at start, the flag stays false. The first connection event sends the request and sets the flag, and later events do nothing. That matches the one-shot behaviour the current code intends.

A visibility check cannot tell "pending" from "finished". I could stop hiding the indicator in onResponseHandler, but that leaves it spinning when a non-"0" status shows its snackbar, and it keeps a UI widget doubling as state. Checking isFinishing() would only cover the window after finish. I prefer a plain boolean field, set at both send sites just before execute. Every outcome of the request, success, error status, unparsable body or Volley error, ends in routing and finish. So the flag never needs to be reset, and no retry path exists that it would block.

The indicator keeps being shown and hidden as it is now. Only the send decision moves to the field. The comment in onCreate about the visible indicator becomes false and has to be reworded, as does the one in onNetworkConnectionChanged. A Robolectric test should drive a response, then call onNetworkConnectionChanged(true), and assert that no second request is issued and no second activity is started.

@@ -47,6 +47,11 @@
      * Built once in onCreate and reused unchanged when a connectivity change triggers the request.
      */
     private HashMap<String, String> params;
+    /**
+     * Set once the logo request is sent. Every outcome of that request routes on and finishes
+     * this screen, so it is never sent a second time.
+     */
+    private boolean logoRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +72,8 @@
 
         boolean status = checkConnection();
         if (status) {
-            // Made visible before the call because onNetworkConnectionChanged treats a visible
-            // indicator as a request in flight and will not send another.
+            // Marked as sent before the call so onNetworkConnectionChanged will not send another.
+            logoRequested = true;
             pdialog.setVisibility(View.VISIBLE);
             execute(Request.Method.POST, requestURL, params, "logo");
         }
@@ -120,9 +125,11 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         showSnack(isConnected);
-        // Sends only when online and the indicator is not showing, so a second connection event
-        // while a request is pending does not send a duplicate.
-        if (isConnected && pdialog.getVisibility() != View.VISIBLE) {
+        // Sends only when online and no request has been sent yet. The indicator is hidden again
+        // once the answer arrives, so it cannot tell a pending request from a finished one; a
+        // connection event after routing would otherwise send again and open the next screen twice.
+        if (isConnected && !logoRequested) {
+            logoRequested = true;
             pdialog.setVisibility(View.VISIBLE);
             execute(Request.Method.POST, requestURL, params, "logo");
         }
